The handler thread that this holder creates when no looper is configured always gets a hard-coded priority, and not even the same one each time. The first thread is started at 10, and a thread that is recreated after the old one dies is started at -1. Integrators cannot pick a priority that suits their app, and a restart silently changes how the posted work is scheduled. We want a way to set the priority of this thread once, used both at first creation and on every restart. Today's defaults stay when nothing is set.

The holder has two modes. If the engine config carries a looper, it wraps that looper in a Handler. If not, the constructor starts its own HandlerThread, passing the literal 10 as the priority. Later, getHandler checks whether that thread is still alive. If it is not, it builds a new HandlerThread with the literal -1, starts it and makes a fresh Handler on its looper. Both numbers are Linux nice values as HandlerThread reads them. 10 is a background level and -1 is slightly more favourable than normal, so a restart quietly turns a background worker into a near-foreground one. No caller can influence either value.

The need is a single knob for the priority of the thread that the holder owns. I want it to be static, like timeoutMs. The holder is a process-wide singleton, and getInstance reaches the constructor only once, so an instance method would come too late to affect the first thread. A static setter called before the first getInstance covers the initial thread. Because getHandler reads the setting at restart time, the same setter also covers every later replacement thread.

I could simply replace both literals with one shared field. That would change today's behaviour for everyone who never calls the setter, because the first thread and the restarted thread would no longer get 10 and -1 respectively. So I keep a sentinel, Integer.MIN_VALUE, for "not set". A small private resolvePriority(fallback) returns the configured value when one exists and otherwise returns the literal that each call site uses today. Each call site then passes its old number as the fallback. That keeps both defaults intact, and the two Base64Decryptor name arguments and everything else on those lines stay exactly as they are.

I also considered reading the priority from EngineConfig, since the constructor already inspects config.getOptions(). But I do not know that the options type offers such a value, and inventing one would mean defining code outside this class. The config is also only consulted once, when the instance is created, so it could not affect restarts after a different caller set things up. A static setter next to the existing static timeout keeps everything inside this class.

For validation, nice values run from -20 to 19. Passing something outside that range would make the thread fail when it tries to apply the priority, and that failure would surface far from the setter. So setThreadPriority rejects values below -20 or above 19 with an IllegalArgumentException and leaves the stored value untouched. I express the bounds as private constants rather than pulling in android.os.Process, which has no constant for -20 anyway. A resetThreadPriority method puts the sentinel back, so the built-in 10 and -1 apply again. The field is volatile, and resolvePriority reads it once into a local variable, so a concurrent reset cannot slip in between the sentinel check and the return.

Some edge cases. If the config supplies a looper, the holder never creates a thread, so the setting has no effect. The setter's documentation and the getHandler comment both say so. Changing the priority while a healthy thread is running does not touch that thread. The new value applies only when a thread is next created, either by the constructor or by a restart after the old thread has died. I deliberately do not quit a running thread to re-prioritise it, because work already posted through getHandler would be dropped.

Two examples. With no setter call, the first getInstance starts a thread at resolvePriority(10), which is 10, and a restart after that thread dies uses resolvePriority(-1), which is -1. That matches the present lines. After setThreadPriority(0) and then getInstance, the first thread runs at 0, and a thread recreated in getHandler also runs at 0 instead of -1. A call to setThreadPriority(25) throws, and the earlier value of 0 still applies.

The existing caller, which fetches the holder, posts a delayed flush task through getHandler and reads getTimeoutMs, is unaffected. The signatures it uses do not change. The handler it receives runs on a thread with the same priority as today unless some code opts in through the new setter.

A test should pin down four things. Without configuration, the thread created in the constructor reports priority 10 and a restarted thread reports -1. After setThreadPriority with a value inside the range, both the initial thread and a restarted thread carry that value. The values -21 and 20 are rejected while -20 and 19 are accepted. After resetThreadPriority, a restart falls back to -1 again.

@@ -15,10 +15,14 @@
     private Looper looper = null;
     private static volatile HandlerHolder instance;
     private static int timeoutMs = 3000;
+    private static final int PRIORITY_UNSET = Integer.MIN_VALUE;
+    private static final int MIN_PRIORITY = -20;
+    private static final int MAX_PRIORITY = 19;
+    private static volatile int threadPriority = PRIORITY_UNSET;
 
     private HandlerHolder(EngineConfig config) {
         if (config == null || config.getOptions() == null || config.getOptions().getLooper() == null) {
-            thread = new HandlerThread(Base64Decryptor.decrypt(new byte[]{},200), 10);
+            thread = new HandlerThread(Base64Decryptor.decrypt(new byte[]{},200), resolvePriority(10));
             thread.start();
         } else {
             looper = config.getOptions().getLooper();
@@ -44,8 +48,35 @@
     }
 
     /**
+     * Sets the priority (a Linux nice value between -20 and 19) of the handler
+     * thread owned by this holder. It is used when the thread is first created
+     * and whenever it is recreated. It has no effect when the config supplies
+     * its own looper, and a thread that is already running keeps its priority.
+     */
+    public static void setThreadPriority(int priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("thread priority out of range: " + priority);
+        }
+        threadPriority = priority;
+    }
+
+    /**
+     * Drops a priority set by {@link #setThreadPriority(int)} so that the
+     * built-in defaults apply again.
+     */
+    public static void resetThreadPriority() {
+        threadPriority = PRIORITY_UNSET;
+    }
+
+    private static int resolvePriority(int fallback) {
+        int priority = threadPriority;
+        return priority == PRIORITY_UNSET ? fallback : priority;
+    }
+
+    /**
      * Returns a handler on the configured looper, or on an own handler thread
-     * that is restarted when it is no longer alive.
+     * that is restarted when it is no longer alive. The own thread uses the
+     * priority set through {@link #setThreadPriority(int)}, if any.
      */
     public Handler getHandler() {
         if (looper != null) {
@@ -60,7 +91,7 @@
             if (thread == null || !thread.isAlive()) {
                 synchronized (HandlerHolder.class) {
                     if (thread == null || !thread.isAlive()) {
-                        thread = new HandlerThread(Base64Decryptor.decrypt(new byte[]{},1), -1);
+                        thread = new HandlerThread(Base64Decryptor.decrypt(new byte[]{},1), resolvePriority(-1));
                         thread.start();
                         handler = new Handler(thread.getLooper());
                     }
